The two frame loops and the delayed popup close take no account of whether their host is paused. A loop keeps requesting frames while nothing is on screen, and a popup closes 300 ms after the task starts even if the user could not see it.

Let callers optionally tell these three tasks when the host is paused. During a pause, no new frame should be requested and the popup should stay open. Afterwards the loops carry on, and the popup gets its full 300 ms again. A loop tied to a scope must still finish if that scope ends during a pause. Callers that supply nothing must see no change.

Three tasks in this class are driven by time, and none of them can be put on hold. `runWhileActive` requests a frame on every iteration for as long as the passed scope is active. `runPendingLoop` requests one after each firing while a listener is set. `runDelayedClose` waits 300 ms and then closes the popup. The only way to stop any of them today is to cancel them or, for `runWhileActive`, to end its scope.

Cancelling is a poor substitute for pausing. A cancelled `runDelayedClose` leaves the popup open, as its comment says, so somebody has to remember to start it again. A cancelled `runPendingLoop` no longer waits on its trigger, so a firing in the meantime may go unnoticed. I want the tasks to stay alive and simply suspend until the host is back.

For the signal I choose a `StateFlow<Boolean>` passed as an optional last parameter named `paused`, with null as its default. A plain Boolean would be read once and could not wake a suspended task. A callback returning a Boolean would have to be polled. A `StateFlow` always has a current value and lets me suspend until it changes, and it belongs to the coroutines library that the file already imports from. Existing calls with one argument still compile, and with null each task takes the same path as now.

The smallest building block is `awaitResumed`, which calls `first { !it }` on the flow. With a null flow it does nothing. With a flow that is already false, `first` finds the current value acceptable and returns at once, so a task that is not paused gains no extra waiting time.

`runPendingLoop` can use that directly. I put the wait at the top of the loop, before the `frameListener` check, rather than just before `withFrame`. If the listener is cleared during the pause, the check then sees null and no frame is requested at all. With the wait inside the check, the loop would request a frame after the pause for a listener that is already gone.

Suppose the trigger fires once while the flow is true and a listener is set. Under the present lines the loop requests a frame immediately and calls `onFrame` when that frame arrives. Under the new lines it suspends in `awaitResumed`, and when the flow turns false it requests one frame and calls `onFrame` once. What happens to further firings during the same pause depends on whether the trigger retains them, because the loop is not in `await` at that time. It probably keeps at least one, but that still has to be checked.

`runWhileActive` needs more care. Its condition looks at the passed scope, not at the current coroutine, so the two may have unrelated jobs. If I only waited for the flow to turn false and the scope were cancelled during the pause, the loop could stay suspended for as long as the pause lasts. Today the condition notices an ended scope on the next iteration, and the option should not lose that.

So the paused branch waits for whichever comes first, the end of the pause or the end of the scope. `awaitResumedOrEnded` merges the flow filtered to false with a small flow that joins the scope's `Job` and then emits, and it takes the first value from the merged flow. Afterwards the branch uses `continue`, so the `while` condition decides again before any frame is requested. If the pause has ended the loop steps on, and if the scope has ended the loop exits normally.

I also consider launching a waiter in the passed scope and joining it, which would be shorter. That waiter would be a child of the scope, though, and would keep the scope from completing until the host resumed. Merging keeps all the extra work inside the calling coroutine. The cost is that `join` returns when the job has completed, not when its cancellation begins, so a scope with children that are slow to finish is noticed a little later. If the caller is itself a child of that scope, cancellation reaches the wait directly.

A scope whose context has no `Job` needs its own path. There is nothing to join, and emitting straight away would make the loop spin without suspending while the flow stays true. In that case I wait only for the pause to end, which is right because such a scope has no job that could end.

For the popup I have to decide what a pause does to the 300 ms. Counting only the remaining time would need a clock reading and some bookkeeping. Starting over is simpler and suits the purpose better, because the user gets the full time to see the popup after coming back. `awaitUnpausedDelay` waits until the flow is false and then uses `withTimeoutOrNull` to wait for it to become true again. A null result means that 300 ms passed without a pause. Any other result means that a pause cut the wait short, so the loop repeats.

Take a popup whose task starts at 0 ms with a pause from 100 ms to 1000 ms. The present lines close it at 300 ms, in the middle of the pause. The new lines abandon the first wait at 100 ms, start a fresh one at 1000 ms and close at 1300 ms. If the flow is given but never turns true, the popup still closes at 300 ms, and a null handle still returns at once without looking at the flow.

Two limits are worth accepting. A frame that is already requested when the pause begins is still delivered, since neither loop withdraws it, so at most one step per loop can follow the start of a pause. A `StateFlow` also conflates its values, so a change to true and straight back to false may never reach the collector, and then the 300 ms do not start over. Both seem harmless for a host that pauses for a noticeable time. The comment in `runWhileActive` that promises one frame per iteration has to change, because an iteration can now be spent waiting instead.

Tests should use virtual time for the popup and pin down the close at 300 ms without a flow and at 1300 ms for the example above, plus a cancellation during a pause that leaves it open. For `runWhileActive` they should check that no frame is requested while the flow is true, that stepping resumes afterwards, and that cancelling an unrelated scope during a pause lets the function return. For `runPendingLoop` they should cover one firing during a pause, once with the listener kept and once with it cleared before the resume.

@@ -4,6 +4,10 @@
  * no state; each takes the object it acts on and ends when that task ends, while the collectors
  * stay suspended for as long as their flow is collected. The frame-driven loops take their frame
  * clock from the calling coroutine's context.
+ *
+ * The two frame loops and the delayed close also accept a flow that tells whether their host is
+ * paused. While it holds true they suspend, requesting no new frame and closing nothing, and they
+ * carry on once it turns false. Without that flow they never pause.
  */
 package app.callbacks
 
@@ -21,8 +25,15 @@
 import frame.FrameCallbackAdapter
 import frame.FrameClocks
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withTimeoutOrNull
 import lists.ListState
 import motion.DefaultFrameListener
 import motion.FrameLoopNode
@@ -41,14 +52,25 @@
 
 /**
  * Tareas suspendidas de distintos componentes; cada función ejecuta una sola tarea.
+ *
+ * Los bucles de fotogramas y el cierre con retardo admiten un `paused` opcional: mientras valga
+ * true quedan en espera, y al volver a false continúan. Con null, el valor por defecto, nunca se
+ * pausan.
  */
 class AppBackgroundTask {
 
-    // Ejecuta un paso por fotograma mientras el scope siga activo
-    suspend fun runWhileActive(scope: CoroutineScope) {
+    // Ejecuta un paso por fotograma mientras el scope siga activo; en pausa no pide fotogramas
+    suspend fun runWhileActive(scope: CoroutineScope, paused: StateFlow<Boolean>? = null) {
         // The check is on the passed scope, not the current coroutine, so stepping continues until
-        // that scope is no longer active, suspending for one frame per iteration.
+        // that scope is no longer active. Each iteration suspends for one frame or, while paused,
+        // until the pause or the scope ends.
         while (scope.coroutineContext.isActive) {
+            if (paused != null && paused.value) {
+                awaitResumedOrEnded(paused, scope)
+                // The scope may have ended during the pause, so it is checked again before
+                // requesting a frame.
+                continue
+            }
             FrameClocks.of(coroutineContext).withFrame(FrameStep(2))
         }
     }
@@ -61,11 +83,14 @@
 
     /**
      * A null handle returns at once; otherwise the popup closes after 300 ms, and cancelling the
-     * coroutine during the delay leaves it open.
+     * coroutine during the delay or a pause leaves it open.
+     *
+     * While [paused] holds true the popup stays open. The 300 ms start over each time it turns
+     * false, so the popup closes only after 300 ms without a pause.
      */
-    suspend fun runDelayedClose(handle: PopupHandle?) {
+    suspend fun runDelayedClose(handle: PopupHandle?, paused: StateFlow<Boolean>? = null) {
         handle?.let {
-            delay(300L)
+            awaitUnpausedDelay(300L, paused)
             PopupHandle.close(it)
         }
     }
@@ -145,10 +170,14 @@
         NodeRunner.run(target, null)
     }
 
-    // Espera cada disparo y, mientras haya un listener, lo avisa en el siguiente fotograma
-    suspend fun runPendingLoop(node: FrameLoopNode) {
+    // Espera cada disparo y, mientras haya un listener, lo avisa en el siguiente fotograma; en
+    // pausa el aviso queda pendiente hasta que la pausa termine
+    suspend fun runPendingLoop(node: FrameLoopNode, paused: StateFlow<Boolean>? = null) {
         node.trigger?.await()
         while (true) {
+            // The pause is waited out before the listener check, so a listener cleared during the
+            // pause costs no frame.
+            awaitResumed(paused)
             // With no listener set, a firing only re-arms the wait without requesting a frame.
             if (node.frameListener != null) {
                 FrameClocks.of(coroutineContext).withFrame(FrameCallbackAdapter(FrameStep(2), 0))
@@ -159,4 +188,40 @@
             node.trigger?.await()
         }
     }
+
+    // Vuelve enseguida si no hay pausa; si la hay, suspende hasta que termine
+    private suspend fun awaitResumed(paused: StateFlow<Boolean>?) {
+        paused?.first { !it }
+    }
+
+    // Suspende hasta que termine la pausa o acabe el scope, lo que ocurra antes
+    private suspend fun awaitResumedOrEnded(paused: StateFlow<Boolean>, scope: CoroutineScope) {
+        val job = scope.coroutineContext[Job]
+        // A scope without a Job has nothing that could end, so only the pause is waited for.
+        if (job == null) {
+            awaitResumed(paused)
+            return
+        }
+        // The calling coroutine need not be a child of the scope, so the end of the scope does not
+        // always cancel this wait by itself. Whichever flow emits first ends the wait.
+        val resumed = paused.filter { !it }
+        val ended = flow {
+            job.join()
+            emit(false)
+        }
+        merge(resumed, ended).first()
+    }
+
+    // Espera el plazo completo sin pausas; cada pausa lo hace empezar de nuevo
+    private suspend fun awaitUnpausedDelay(delayMillis: Long, paused: StateFlow<Boolean>?) {
+        if (paused == null) {
+            delay(delayMillis)
+            return
+        }
+        do {
+            awaitResumed(paused)
+            // Null means that the delay ran out; any other result is a new pause that cut it short.
+            val cutShort = withTimeoutOrNull(delayMillis) { paused.first { it } } != null
+        } while (cutShort)
+    }
 }
